The local (socket) gateway restore can't be relied on once a reply arrives in pieces, goes missing, or follows an earlier one. A reply counts as finished at the first closing brace, even if the JSON is still open. A second restore from the same presenter is read together with the first one's reply. If the gateway goes quiet or drops the connection after the command is sent, the user is told nothing. Each local restore should be judged only on its own complete reply. A dropped connection should show the general error, and thirty seconds without a full reply the socket timeout message.

The local restore is a small conversation over mTcpClient: message 2 connects, onConnect leads to message 0, message 0 sends the command, and onReceive gathers the answer into content until it decides the answer is whole and posts message 1 to have it parsed. The weak part is everything after the command goes out. The code has no notion of a restore being in progress, so it cannot tell a partial answer from a full one, an old answer from a new one, or a slow gateway from one that is gone.

The first fault is the completeness test. onReceive appends the chunk and then asks whether results contains a closing brace. That works for a flat object but not for a nested one. Suppose the gateway answers with an object inside an object and the socket splits it so that the first chunk is {"Parameter":{"Status":"0"} and the second is a lone closing brace. Today the first chunk already contains a brace, so message 1 is posted and the socket is closed, and the parser is handed text whose outer object is never closed. A successful restore can then come out as a failure.

The second fault is that nothing here empties content. It starts as an empty string and only grows. If one restore is answered with {"Status":"1"} and the user tries again and gets {"Status":"0"}, the parser receives both objects glued together, the old one first. A JSON reader most likely takes the first object and stops there, so the second attempt would report the first attempt's result. Whichever way SocketUtils.parseSocketMsg treats such text, an earlier reply has no place in it.

The third fault is silence. onConnectBreak only writes a log line, and message 0 sends the command without arranging anything for the case where no answer comes. If the gateway drops the link or never responds, no message reaches the view from either of these places, and a progress dialog, if the screen shows one, probably stays up until the user leaves.

All three come from the same gap, so I want one small piece of state rather than three separate fixes: a flag, awaitingReply, that is true from the moment the command is about to be sent until the reply is complete, the link breaks or time runs out. Chunks, breaks and timeouts only matter while it is true. Each of those endings goes through one method that clears the flag, cancels the pending timeout and closes the socket if it is still open, so whichever comes first wins and the others find nothing left to do.

That only holds if the events are handled one at a time. The socket callbacks may well run on a thread of their own, and I do not want the flag and content written from there while the handler reads them. So onReceive and onConnectBreak just post to mHandler, as onConnect already does, with the chunk travelling as the message object. Appending, checking and closing then happen where the handler runs. Message 2 already calls disConnected from there, so closing the socket in that place is nothing new. Posting also keeps order: chunks that arrive before a break are looked at before the break is.

For completeness I considered trying to build a JSONObject after every chunk and treating an exception as not finished yet. That makes a damaged reply look like an unfinished one until the timeout, and it is also too lenient about trailing text to say much. Counting braces is more direct. The check walks the collected text, skips anything inside quotes, steps over escaped characters, and reports completion when a closing brace brings the depth back to zero. With the split example above, the depth after the first chunk is one, so we keep waiting, and the second chunk brings it to zero and triggers parsing of the whole text.

Skipping quoted text matters because a value may itself contain braces, for instance a payload carried as an escaped string. A chunk such as {"Parameter":"{\"Status\":\"0\"}" holds a closing brace, so the present test fires on it. The new one sees that the brace is inside a string and waits for the real end. Text that has a closing brace with no opening one before it takes the depth below zero. I count that as complete too, so such a reply still goes to the parser at once, as it does now, instead of waiting for the clock.

The clean start belongs in message 2, since every local attempt passes through it. It closes an open connection first, then drops whatever is still queued on the handler, clears the flag and content, and only then connects. The order is important: if disConnected itself triggers onConnectBreak, the message it posts is thrown away, and if it comes a little later the flag is false and message 4 does nothing. The one remaining gap is a break from the old connection that arrives after the new command has gone out. That seems unlikely, but whether SocketClient can report so late still has to be checked.

Clearing the whole queue with removeCallbacksAndMessages also means that two quick requests that are both waiting in the queue collapse into one attempt. I think that is what we want, because the second would only tear down and repeat the first. mHandler is public, so other code could in principle post its own work there. The message numbers are private knowledge of this class, so I consider that improbable, but it is worth a quick search before merging.

For the time limit I take thirty seconds from sending the command, as a named constant. A restore is a heavier operation than a status query, so a short limit would produce false alarms, while anything much longer is as good as none. The clock is not restarted by each chunk, which keeps the bound on the whole reply. I would rather adjust the one number later, if gateways prove slower, than make it configurable now.

What the user sees has to be honest. When time runs out, showSocketTimeOut fits, since it is the view's own wording for a socket that does not respond. For a link that breaks mid-reply I use showError, because the connection did succeed and the restore itself is what has no confirmed result. It is possible that a gateway drops its link as part of restoring itself. Even then we have no confirmation to show, so claiming success would be a guess. Both calls are made only when mView is set, and the socket is released either way.

Some things stay put. Message 1 still parses content and is still gated on number, the command itself is unchanged, and so is the constructor that the Dagger factory calls with a ToolsNetApi. One narrow difference is that a chunk arriving before the command has been sent is now ignored, where today it would be kept. Nothing has been asked at that point, so it cannot be the answer. A delayed timeout message can also keep the presenter alive for up to thirty seconds after the screen closes, which I accept.

Tests should pin down the split nested reply, a quoted value containing braces, and two restores in a row where only the second reply reaches the parser. They should also cover a break before and after completion, where only the first shows an error, and a timeout that fires once when nothing arrives and never after a complete reply. Since the handler is tied to a Looper, these need a test setup that can advance its clock, with a stand-in for the socket client.

@@ -2,8 +2,9 @@
  * Starts a gateway restore and reports the result to the attached view, over HTTP through
  * ToolsNetApi or, when the cached "Local" value is "true", over a TCP socket. The socket path runs
  * through mHandler messages. Message 2 connects, onConnect posts 0, which sends the
- * HG_LOCAL_RECOVERY command, and onReceive adds reply chunks to content until one contains "}",
- * then posts 1 to parse them. The number field gates messages 0 and 1, so they act only once
+ * HG_LOCAL_RECOVERY command, and onReceive posts each reply chunk as 3. The chunks are joined in
+ * content until the JSON object is closed, then 1 parses them. Message 4 handles a connection that
+ * breaks before that and 5 a reply that takes too long. The number field gates messages 0 and 1, so they act only once
  * setGtwRestore has chosen the local path. On both paths a reply whose Status is "0" ends in
  * showSetGtwRestore(true).
  */
@@ -46,10 +47,19 @@
      */
     ToolsNetApi toolsNetApi;
     /**
-     * Collects socket reply chunks across onReceive calls until a chunk containing "}" triggers
-     * parsing.
+     * Longest wait, in milliseconds, for a complete reply once the local command is sent.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * Collects the reply chunks of the current local restore until they form a closed JSON object.
+     * Emptied whenever a new local restore starts.
      */
     private String content = "";
+    /**
+     * True from sending the local command until its reply is complete, the connection breaks or the
+     * wait times out. Only touched on the mHandler thread.
+     */
+    private boolean awaitingReply;
     /**
      * Set to 1 when the local path is chosen. While it holds any other value, such as its initial
      * 0, handler messages 0 and 1 do nothing.
@@ -147,6 +157,62 @@
     }
 
     /**
+     * Adds one chunk to the reply and hands the reply over for parsing once it is complete.
+     */
+    private void appendLocalReply(String chunk) {
+        // Chunks that belong to no running restore are ignored.
+        if (awaitingReply) {
+            content = content + chunk;
+            if (isReplyComplete(content)) {
+                stopAwaitingReply();
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the timeout and closes the socket.
+     */
+    private void stopAwaitingReply() {
+        awaitingReply = false;
+        mHandler.removeMessages(5);
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+    }
+
+    /**
+     * Tells whether the outermost JSON object in reply is closed. Braces inside quoted strings do
+     * not count.
+     */
+    private boolean isReplyComplete(String reply) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                // Below zero means a stray "}", which is left to the parser to reject.
+                if (depth <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the handler once content holds the full reply.
      */
     private void parseSetLocalGtwRestore(String json) {
@@ -191,7 +257,9 @@
                 case 0:
                     // Skipped unless setGtwRestore chose the local path.
                     if (number == 1) {
+                        awaitingReply = true;
                         setLocalGtwRestore();
+                        sendEmptyMessageDelayed(5, REPLY_TIMEOUT);
                     }
                     break;
                 case 1:
@@ -202,11 +270,33 @@
                 case 2:
                     // An open connection is closed first, so each local restore connects afresh to
                     // the gateway IP on ConstantSp.localPort.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
+                    if (mTcpClient.isConnected()) {
                         mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    }
+                    // Nothing queued or collected for an earlier restore may reach this one.
+                    removeCallbacksAndMessages(null);
+                    awaitingReply = false;
+                    content = "";
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    break;
+                case 3:
+                    appendLocalReply((String) msg.obj);
+                    break;
+                case 4:
+                    // A break after the reply is complete is expected and not reported.
+                    if (awaitingReply) {
+                        stopAwaitingReply();
+                        if (mView != null) {
+                            mView.showError();
+                        }
+                    }
+                    break;
+                case 5:
+                    if (awaitingReply) {
+                        stopAwaitingReply();
+                        if (mView != null) {
+                            mView.showSocketTimeOut();
+                        }
                     }
                     break;
             }
@@ -238,22 +328,15 @@
         @Override
         public void onConnectBreak() {
             Log.d("OpenWrt", "connectBreak");
+            mHandler.sendEmptyMessage(4);
         }
 
         @Override
         public void onReceive(String results) {
             Log.d("OpenWrt", results);
             // A reply can arrive in several pieces. For example, "{\"Status\":" and then "\"0\"}"
-            // are joined here before parsing.
-            content = content + results;
-            // Any "}" in the newest chunk marks the reply as complete, and the socket is closed
-            // because no more data is expected.
-            if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
-                if (mTcpClient.isConnected()) {
-                    mTcpClient.disConnected();
-                }
-            }
+            // are joined on the handler thread before parsing.
+            mHandler.obtainMessage(3, results).sendToTarget();
         }
 
         @Override
